An EntryList message can only grow, and only by one entry at a time. Code that holds a batch must loop over it, and code that wants to correct, drop or discard entries has no way to do so on the message it already has. Please let callers append a whole collection in order, replace the entry at a position, remove the entry at a position and get it back, and empty the list. A bad position must fail and leave the message as it was. Adding a single entry has to behave as today, and the shared empty list must never be written to.

The list side of this message has a count, a positional getter, a getter for the whole list, and one writer, addEntry. So the only thing a holder of the message can do to its entries is make the list longer by one. Flags can be overwritten at any time through setFlags, but an entry, once added, stays where it is with no supported way to change it.

The obvious workaround is to take the result of getEntriesList and write to that. It returns the field itself, so it can look as if it works, but it sidesteps the mutability check that addEntry makes. The field starts as ProtoArrayList.EMPTY, the same object for every new instance, so writing without that check is exactly what has to be avoided. The operations belong on the message, where the check lives.

The check is currently written inline in addEntry: read the field, cast it to MutableCheck, look at mutable, and replace the field with mutableCopyWithCapacity of twice the size if it is not mutable. A bulk append needs the same step with a different capacity. I move the step into a private ensureEntriesMutable that takes the capacity as a parameter, rather than keep two copies of a rule that protects a shared object.

For addEntry nothing changes in effect. With a non-mutable list of three entries, the present lines ask for a copy with capacity 6 and add the fourth entry to the copy. With the helper, the capacity argument is still size() << 1, so it is still 6, and the add still lands in the copy. A mutable list is still added to in place. The example in the comment there stays true, so I keep it.

The bulk append knows how many entries are coming, so it asks for the current size plus that number. Take a new message and a batch of 40. Looping over addEntry today makes the first call request capacity 0, because 0 << 1 is 0, and the list then has to find room as it grows. The bulk form requests 40 up front. For a non-mutable list of three and a batch of two it requests 5. If the list is already mutable, the capacity is not used and the entries simply go in at the end.

One input deserves care: the message's own list. Since getEntriesList hands out the field, passing it back to the bulk append is legal and would double the list. If the list is mutable, iterating over it while adding to it would either fail or never finish. I take toArray() of the argument first and loop over that array, so a list of a, b becomes a, b, a, b. An empty batch returns before the mutability step, which means appending nothing to a new message leaves it on the shared empty list.

For replace and remove I consider calling set and remove directly on the field after ensuring it is mutable. Those are optional operations in the List contract, and the calls this class makes on the list are size, get, add and the mutable copy. Whether its mutable lists also support the other two would still have to be checked. I would rather build on the operations the class already depends on.

So both copy the entries into a plain ArrayList, change that, then reset the field and append the result through the bulk path. It costs three passes over the entries for each call, which I accept for what is probably an occasional correction on a list of modest size. If someone ever needs to remove many entries in a tight loop, the better answer is to collect the survivors, clear, and append them once, and these operations make that possible.

The copy also settles the failure case. With entries a, b, c, replacing position 3 makes ArrayList.set throw IndexOutOfBoundsException before the message's field has been touched, so the message still holds a, b, c in the same list object. Removal at a bad position fails at the same point in the same way. I need no bounds check of my own, and no half-finished state is possible through a wrong index.

On good input, removing position 1 from a, b, c returns b and leaves a, c, in a fresh list requested with capacity 2. Replacing position 1 with x gives a, x, c. Removing the only entry of a list leaves an empty batch to append, so the message ends on ProtoArrayList.EMPTY, the same state as a new one. Emptying the list is just that assignment; it does not clear the old list object, so it is safe whether that object is mutable or not. The flags are not involved in any of this.

There is a visible consequence for anyone who keeps a list obtained earlier. Appending to a mutable list shows up in it, as it does today with addEntry. Replace, remove and empty all install another list, so the earlier one keeps its contents. That difference is reasonable but not obvious, so I state it on getEntriesList. The class comment and the comment on the field both single out addEntry as the one writer, and they need to describe the wider set as well.

On types, getEntriesList returns a raw List, so constructing an ArrayList of EntryType from it compiles with an unchecked warning at most, and the same goes for a caller who passes that raw list to the bulk append. The existing getter already casts each element to EntryType, so casting the elements of the array is in keeping with it. Existing signatures all stay, including the raw return type.

A test should pin the order after a bulk append to both a new and a populated message, the self-append case, and the returned value and remaining order after a removal at the first, middle and last positions. It should check that a position equal to the count throws for both replace and remove and leaves the count and entries alone. Most importantly, it should fill one new message and confirm that a second new one still reports zero entries, since that is what a write to the shared empty list would break.

@@ -2,13 +2,16 @@
  * Protocol-buffer-lite style message holding a list of EntryType entries and an int flags field. A
  * single default instance, built and registered in the static block, is the prototype for parsing,
  * builders and dynamicMethod answers. Both parseFrom overloads parse partially and then run
- * checkInitialized before casting, and addEntry writes to a mutable copy of the list.
+ * checkInitialized before casting. Entries can be appended, replaced, removed and cleared; a list
+ * that is not mutable is swapped for another one and never written to.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzige;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import androidx.datastore.preferences.protobuf.MessageInfo;
 
@@ -16,8 +19,8 @@
     private static final EntryList defaultInstance;
     private static volatile ProtoParser PARSER = null;
     /**
-     * Starts as ProtoArrayList.EMPTY, the same object for every new instance; addEntry checks
-     * mutability before it adds.
+     * Starts as ProtoArrayList.EMPTY, the same object for every new instance, and returns to it in
+     * clearEntries. Every append calls ensureEntriesMutable before it adds.
      */
     private EntryArray entries_ = ProtoArrayList.EMPTY;
     private int flags_;
@@ -82,6 +85,17 @@
         }
     }
 
+    /**
+     * Makes sure that entries_ may be added to. A list that is not mutable is swapped for a mutable
+     * copy with the given capacity; a mutable list is kept and the capacity is not used.
+     */
+    private void ensureEntriesMutable(int capacity) {
+        EntryArray entries = this.entries_;
+        if (!((MutableCheck) entries).mutable) {
+            this.entries_ = entries.mutableCopyWithCapacity(capacity);
+        }
+    }
+
     static {
         // The default instance must exist and be registered before parseFrom or newBuilder can use
         // it.
@@ -98,25 +112,68 @@
         return (EntryType) this.entries_.get(index);
     }
 
+    /**
+     * Replaces the entry at the given index. An index out of range throws
+     * IndexOutOfBoundsException and leaves this message as it was.
+     */
+    public final void setEntry(int index, EntryType entryType) {
+        List<EntryType> updated = new ArrayList<EntryType>(getEntriesList());
+        updated.set(index, entryType);
+        clearEntries();
+        addAllEntries(updated);
+    }
+
 
     public final void setFlags(int value) {
         this.flags_ = value;
     }
 
     public final void addEntry(EntryType entryType) {
-        EntryArray entries = this.entries_;
         // Example: a non-mutable list of 3 entries is copied with capacity 6 (3 << 1) and the
         // entry goes into the copy; a mutable list is added to in place.
-        if (!((MutableCheck) entries).mutable) {
-            this.entries_ = entries.mutableCopyWithCapacity(entries.size() << 1);
+        ensureEntriesMutable(this.entries_.size() << 1);
+        this.entries_.add(entryType);
+    }
+
+    /** Appends the given entries in their iteration order. */
+    public final void addAllEntries(Collection<? extends EntryType> entryTypes) {
+        // The array is taken first because the argument may be this message's own list, which
+        // grows in the loop below.
+        Object[] added = entryTypes.toArray();
+        if (added.length == 0) {
+            return;
         }
-        this.entries_.add(entryType);
+        ensureEntriesMutable(this.entries_.size() + added.length);
+        for (Object entry : added) {
+            this.entries_.add((EntryType) entry);
+        }
+    }
+
+    /**
+     * Removes the entry at the given index and returns it. An index out of range throws
+     * IndexOutOfBoundsException and leaves this message as it was.
+     */
+    public final EntryType removeEntry(int index) {
+        List<EntryType> updated = new ArrayList<EntryType>(getEntriesList());
+        EntryType removed = updated.remove(index);
+        clearEntries();
+        addAllEntries(updated);
+        return removed;
     }
 
     public final int getFlags() {
         return this.flags_;
     }
 
+    /** Drops all entries by going back to the shared empty list; the flags are kept. */
+    public final void clearEntries() {
+        this.entries_ = ProtoArrayList.EMPTY;
+    }
+
+    /**
+     * Returns the current list itself, not a copy. Later appends can show up in it, while setEntry,
+     * removeEntry and clearEntries install another list and leave the returned one as it is.
+     */
     public final List getEntriesList() {
         return this.entries_;
     }
